A default address whose record lacks a text field such as identity or area makes the settings flow fail before the address is cached or the view moves on. Such an address should still be accepted, with the absent text left blank, because an incomplete address is still usable.

onSuccess copies the server's record into a fresh map, calling toString directly on the result of each lookup for name, identity, phone, country, city, area and address. If any of those keys is absent or holds a JSON null, the lookup gives null and the call throws NullPointerException. That happens before Const.DEFAULT_RECEIVE_ADDRESS_MAP is assigned and before iBaseBiz.toActivity() runs, so the previous cached address stays in place and the view is never told to continue. SettingActivity starts this request through requestDefaultAddress, so one blank field can stall that screen.

I want the seven text fields to fall back to an empty string. Storing null, as already happens for province, would avoid the exception here but could move it elsewhere, since readers of the cached map probably convert its values to strings too. Treating the whole record as no address would throw away good data over a missing detail. Because the same rule applies to seven keys, one small private helper states it once.

Take a record with name "Li", area absent and every other key present. Today the area lookup returns null, toString throws, and neither the cache nor the view is updated. With the fallback, name is still "Li", area is "", the map is cached and toActivity runs. A record with every field filled in gives the same values as before, since the helper still returns toString for anything non-null.

I leave userHarvestAddressId strict: an address without an id cannot be identified, and an empty id would hide that. isDefault also stays required, because any substitute flag would be a guess. Province keeps passing through untouched, including null, so its readers get what they get now. The comment claiming that every key but province must be present has to be corrected. A test should pin down an absent key, an explicit null, a complete record, and that a missing id still throws.

@@ -44,17 +44,18 @@
             LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
 
             Map<String, Object> map = new HashMap<>();
-            // Every listed key except province must be present, since calling toString on a
-            // missing entry throws NullPointerException.
+            // userHarvestAddressId and isDefault must be present, since reading a missing one
+            // throws NullPointerException. Missing text fields become "", and province is stored
+            // as received, even when it is null.
             map.put("userHarvestAddressId", linkedTreeMap.get("userHarvestAddressId").toString());//收货地址id
-            map.put("name", linkedTreeMap.get("name").toString());
-            map.put("identity", linkedTreeMap.get("identity").toString());
-            map.put("phone", linkedTreeMap.get("phone").toString());
-            map.put("country", linkedTreeMap.get("country").toString());
+            map.put("name", textOf(linkedTreeMap, "name"));
+            map.put("identity", textOf(linkedTreeMap, "identity"));
+            map.put("phone", textOf(linkedTreeMap, "phone"));
+            map.put("country", textOf(linkedTreeMap, "country"));
             map.put("province", linkedTreeMap.get("province"));
-            map.put("city", linkedTreeMap.get("city").toString());
-            map.put("area", linkedTreeMap.get("area").toString());
-            map.put("address", linkedTreeMap.get("address").toString());
+            map.put("city", textOf(linkedTreeMap, "city"));
+            map.put("area", textOf(linkedTreeMap, "area"));
+            map.put("address", textOf(linkedTreeMap, "address"));
             // Gson stores JSON numbers in a LinkedTreeMap as Double, so isDefault is unboxed to
             // double and truncated to int; for example, 1.0 becomes 1.
             map.put("isDefault", (int) ((double) linkedTreeMap.get("isDefault")));
@@ -62,4 +63,9 @@
         }else Const.DEFAULT_RECEIVE_ADDRESS_MAP = null;
         iBaseBiz.toActivity();
     }
+
+    private static String textOf(LinkedTreeMap<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
